The default JSON for the log and env namespaces is indented and spread over several lines, so anything that parses it also scans padding that carries no data. Both defaults have an interval of 0, so they may be read often. Make these two defaults cheaper to parse by dropping the formatting whitespace, while keeping every key, value and key order exactly as today.

`DORLARIO_LOG_CONFIG_DATA_DEF` and `DORLARIO_ENV_CONFIG_DATA_DEF` are `const val` strings joined from literal pieces. Nearly every piece carries an indent and a trailing `\n`, and most also have a space after the colon. That layout exists only at runtime, because the Kotlin source is already readable through its one-literal-per-key arrangement. A JSON parser has to step over each of those characters and gets nothing from them. Both texts set `interval` to 0, which probably means that nothing spaces out repeated reads, so these small defaults are the ones where wasted scanning is most likely to recur. How often they are really parsed still has to be checked in the consuming code.

The numbers are small but proportionally clear. The log default is 109 characters today, of which 31 are whitespace: 20 of indentation, 6 line breaks and 5 spaces after colons. Without them it is 78 characters. The env default is 169 characters with 23 of whitespace, and it becomes 146. For example, the `interval` entry of the log default is now four spaces, `"interval": 0,` and a line break, which is 19 characters. It becomes `"interval":0,`, which is 13. A parser reads the number 0 under the key `interval` in both cases. I expect a modest gain per parse, not a dramatic one.

Keeping a parsed result around would save more, but that belongs to whoever does the parsing, and these constants cannot hold anything except text. Cleaning the string with a function call is not possible either, since a `const val` initializer must be a compile-time constant. It would also move the work to runtime. So I write the compact text directly and keep one key per source line, which leaves the constants as easy to review as before.

The main risk is a slip in punctuation. Every comma between entries must survive, the last entry must still have none, and the braces must stay balanced. Key spelling matters just as much: `opneDorlarioConfigPage` looks like a typo, but the comment above it warns that another spelling is another key, so it stays. No key or value in either text contains whitespace, so nothing meaningful can be lost. What a caller could notice is the raw string itself: code that prints, compares or hashes it would see different text. I should check for that, although such use is unlikely for a default that is meant to be parsed.

A test should parse each constant and pin down the full set of keys and values, including the two empty arrays in the log default and the numbers 3 and 1000 in the env default. It should also assert that neither string contains any whitespace, so that the padding does not creep back in. I also extend both comments to state that rule, because the next person to add a key would otherwise naturally indent it.

@@ -44,14 +44,15 @@
     /**
      * Default for the log namespace: interval 0, open_log and open_dai both true, and empty
      * log_filter and dai_filter arrays. Any key renamed here must also change wherever the text is
-     * parsed.
-     */
-    const val DORLARIO_LOG_CONFIG_DATA_DEF = "{\n" +
-            "    \"interval\": 0,\n" +
-            "    \"open_log\": true,\n" +
-            "    \"open_dai\": true,\n" +
-            "    \"log_filter\": [],\n" +
-            "    \"dai_filter\": []\n" +
+     * parsed. The text holds no indentation, line breaks or spaces between tokens, so that a parser
+     * has no padding to scan. Keep new keys in the same compact form.
+     */
+    const val DORLARIO_LOG_CONFIG_DATA_DEF = "{" +
+            "\"interval\":0," +
+            "\"open_log\":true," +
+            "\"open_dai\":true," +
+            "\"log_filter\":[]," +
+            "\"dai_filter\":[]" +
             "}"
 
     /**
@@ -60,15 +61,16 @@
     const val NAME_SPACE_DORLARIO_ENV_CONFIG = "PLAN_DORLARIO_ENV_CONFIG"
     /**
      * Keys are taken exactly as written, so changing the spelling of opneDorlarioConfigPage here
-     * yields a different key.
-     */
-    const val DORLARIO_ENV_CONFIG_DATA_DEF = "{\n" +
-            "  \"X5CoreVersion\": 0,\n" +
-            "  \"X5CoreCheckout\": true,\n" +
-            "  \"X5CoreRetryDownloadMax\":3,\n" +
-            "  \"X5CoreRetryDownloadInterval\":1000,\n" +
-            "  \"interval\": 0,\n" +
-            "  \"opneDorlarioConfigPage\": true\n" +
+     * yields a different key. As in the log default, the text holds no whitespace between tokens,
+     * which keeps parsing cheap.
+     */
+    const val DORLARIO_ENV_CONFIG_DATA_DEF = "{" +
+            "\"X5CoreVersion\":0," +
+            "\"X5CoreCheckout\":true," +
+            "\"X5CoreRetryDownloadMax\":3," +
+            "\"X5CoreRetryDownloadInterval\":1000," +
+            "\"interval\":0," +
+            "\"opneDorlarioConfigPage\":true" +
             "}"
 
 
